Upload batches always use a fixed limit of 100 interaction events, so an app with large events cannot ask for smaller requests. Let whoever schedules the worker set a smaller limit through the optional input value WORKER_BATCH_SIZE_KEY. Out-of-range values should be brought within 1 to 100, and work scheduled without it must behave as before.

doWork passes the constant MAX_EVENT_IN_BATCH, which is 100, straight to createBatches. The batch size is already a parameter of that function, so the only thing that fixes it is this call. An app whose interaction events carry a lot of data therefore has no way to make each request body smaller. The worker already takes per-request settings from inputData, so the batch size belongs there too.

I read the size with inputData.getInt and use MAX_EVENT_IN_BATCH as the default. EventsManager builds a OneTimeWorkRequest for this worker, and a request without the new key keeps getting 100. Lowering the constant would be simpler, but it would force more requests on every app. I also keep 100 as the ceiling, because the server probably expects no more than the 101 events per payload that the comment on the constant describes. The option can therefore only shrink a batch. The key is a public constant, BATCH_SIZE_KEY, so that scheduling code does not have to repeat the string.

Zero and negative values need care, because a batch size below 1 makes no sense and would probably make the chunking throw. Failing the whole work over a bad tuning value seems too harsh, so I clamp with coerceIn and write a debug message when the requested value differs from the one used. For a session with 250 pending interaction events, the present call should give batches of 100, 100 and 50, whatever the input holds. With the key set to 40, the size becomes 40 and the same events should give six batches of 40 and one of 10. A value of 0 becomes 1, and 500 becomes 100.

Smaller batches mean more requests for the same backlog, so any limit on batches per run would drain it more slowly. That is a trade-off for the app that chooses the value. Tests should pin down the missing key, a value inside the range such as 40, both bounds, and the values 0 and 500.

@@ -147,7 +147,15 @@
 			{
 				val repository = InternalRepository( PaxDatabase.getDatabase( applicationContext ) )
 				val eventsPair = repository.loadPendingEvents()
-				val batches = createBatches( eventsPair, MAX_EVENT_IN_BATCH )
+				// The batch size is optional. It can only make the batches smaller than the default,
+				// a value out of range is brought back to the nearest allowed one.
+				val requestedBatchSize = inputData.getInt( BATCH_SIZE_KEY, MAX_EVENT_IN_BATCH )
+				val batchSize = requestedBatchSize.coerceIn( MIN_EVENT_IN_BATCH, MAX_EVENT_IN_BATCH )
+				if( batchSize != requestedBatchSize )
+				{
+					GlobalLogger.logDebug( TAG, "Batch size $requestedBatchSize is out of range, using $batchSize" )
+				}
+				val batches = createBatches( eventsPair, batchSize )
 				if( batches.isEmpty() )
 				{
 					GlobalLogger.logDebug(TAG, "No batchs events to send, the worker has finished.")
@@ -199,5 +207,13 @@
 		private const val TAG = "UploadEventsWorker"
 		// The payload can hold 101 events, since each batch adds its session event.
 		private const val MAX_EVENT_IN_BATCH = 100
+		// A batch needs at least one interact event.
+		private const val MIN_EVENT_IN_BATCH = 1
+
+		/**
+		 * Optional input data key (Int) for the number of interact events in a batch, from 1 to 100.
+		 * 100 is used when the key is absent.
+		 */
+		const val BATCH_SIZE_KEY = "WORKER_BATCH_SIZE_KEY"
 	}
 }
